User data in this store can be written but, apart from the user ID, never taken away again. Demographic data, advertising info, the third-party user ID and the external raw-data folder can only be overwritten; clearing the folder today means storing an empty string, which leaves the key behind. There is also no way to wipe everything a user has given us in one step, as an opt-out or account reset needs. Each stored value should be removable on its own, callers should be able to ask whether a value is present, and one call should erase all user data atomically.

The class keeps every user-related value in the multi-process SharedPreferences store "QuinoaUser". Each value has a save method that opens its own editor, puts the value and returns the result of `commit()`, and a getter that falls back to a default when the key is absent. Only the user ID has a matching removal: `removeUserId` removes `USER_ID_KEY` together with `USER_ID_CREATION_TIMESTAMP_KEY`. None of the other values has one.

This leaves a gap in the data lifecycle. Once `saveDemographicData`, `saveAdvertisingInfo`, `saveThirdPartyUserId` or `setExternalRawDataFolder` has run, the value stays in the store for as long as the app is installed. The only way to get rid of it is to overwrite it with something that looks empty. That is already what happens for the external folder: the public entry point resets it with `setExternalRawDataFolder("")`. The key is still stored afterwards, just with an empty value. An opt-out or account reset has no single call that puts the store back to its first-run state, so a caller would have to know every key and write placeholder values into each.

I want three things. Each stored value gets its own removal method. The values whose absence cannot be seen from the getter get a presence check. And one method removes every key this class owns in a single editor and a single commit, so another process never sees a half-cleared store. A single commit also means one `true` or `false` tells the caller whether the wipe reached disk.

For the presence checks I follow what the file already does rather than inventing a new rule. `hasUserId` treats an empty string as absent through `TextUtils.isEmpty`. The new checks for the third-party user ID and the external folder use the same rule, because their getters also default to "". That way a folder reset with `setExternalRawDataFolder("")` still reads as "no folder". Demographic data is different. `getDemographicData` parses "{}" when nothing is stored, so the getter alone cannot tell "never saved" from "saved with default fields". Here the check has to be `preferences.contains(DEMOGRAPHIC_DATA_KEY)`. Advertising info already has `hasAdvertisingInfo`, which tests whether the keys exist, so it only needs a removal method. That method deletes both `AD_USER_ID_KEY` and `AD_LIMIT_TRACKING_ENABLED_KEY`, because `hasAdvertisingInfo` only returns true when both exist.

For the wipe, `SharedPreferences.Editor.clear()` looks like the shortest route, but I don't want it. It erases every key in "QuinoaUser", including any that some other part of the library may write there now or later. It would also tie the meaning of "clear user data" to whatever happens to be in the file rather than to what this class owns. So I add a private static array listing exactly the seven key constants the class defines, and loop over it calling `editor.remove`. The array is private so nobody outside can change it, and because the constants stay package-visible as before, nothing that uses them is affected. If a new key is added later, it goes into the array next to its constant.

`removeUserId` currently returns void, and its `commit()` result is thrown away, unlike every setter in the file. Now that it sits beside a set of removal methods that all report their commit, I change it to return that boolean too. Changing void to boolean is source-compatible: an existing call written as a plain statement still compiles and behaves the same, and the library is built as one unit, so the changed method signature causes no trouble for its own callers.

Some examples. Today, after `saveAdvertisingInfo("", false)`, `hasAdvertisingInfo()` returns true, because both keys exist even though the ID is empty. There is then no way to make it false again. With the new lines, `removeAdvertisingInfo()` deletes both keys. After that, `hasAdvertisingInfo()` returns false, `getAdUserId()` returns "" and `isLimitAdTrackingEnabled()` returns false, which are the same results as on a fresh install.

For the folder: today `setExternalRawDataFolder("")` leaves the key in the store with the value "", and `getExternalRawDataFolderPath()` returns "". With `removeExternalRawDataFolder()` the key is gone and the getter still returns "". Callers of the getter see no difference, and `hasExternalRawDataFolder()` is false in both cases. The existing reset call keeps working exactly as before. I leave it alone, since it lives outside this class.

For demographic data: after `saveDemographicData(d)`, `hasDemographicData()` is true. After `removeDemographicData()` it is false, and `getDemographicData()` goes back to parsing "{}", so it returns a `DemographicData` with default fields, exactly as it does before anything was saved.

`clearUserData()` behaves like all the removals at once. Afterwards `hasUserId()` is false, `getCreationTimestamp()` is 0, `hasAdvertisingInfo()` is false, `hasDemographicData()` is false, and the third-party ID and folder getters return "". The comment in `getCreationTimestamp` says only `removeUserId` deletes the timestamp key. That stops being true, so I update it to mention the full wipe as well. The header comment describes the class as setters and getters with defaults, and I extend it by one sentence about removal.

There are a few edge cases. Removing a key that was never stored is a no-op in SharedPreferences and `commit()` still returns true, so every new removal method can be called safely on a fresh store. Since a removed key simply falls back to the getter's default, no getter needs to change. The advertising check elsewhere re-saves the ad info if `hasAdvertisingInfo()` is false and its other condition holds. So after a wipe it will probably write the current advertising ID back on its next run. That is correct, since the ad ID comes from the device rather than from the user. Whether an opt-out flow wants to stop that is a decision for the caller.

Nothing existing changes in behaviour: all getters, all setters, all defaults and the stored format stay as they are, because the new methods only remove keys and never write new ones. No key names change, so data saved by earlier builds is read and cleared the same way.

Tests should pin down the following. Each removal makes its getter return the documented default. `removeAdvertisingInfo` turns `hasAdvertisingInfo` false even after an empty ID was saved. `hasDemographicData` distinguishes "never saved" from "saved with defaults". `hasThirdPartyUserId` and `hasExternalRawDataFolder` treat "" as absent. `clearUserData` leaves every key of the class absent, including the creation timestamp, while a key written to the same store by someone else survives. Finally, `removeUserId` and the new methods return true on a store where nothing was saved.

@@ -3,7 +3,8 @@
  * "QuinoaUser". Each setter writes through its own editor and returns the result of the
  * synchronous commit. Getters return defaults when a key is absent: "" for strings, false, 0, or
  * "{}" for demographic JSON. The user ID is kept together with its creation timestamp, and
- * demographic data is serialised with GlobalGson.
+ * demographic data is serialised with GlobalGson. Every value can also be removed on its own,
+ * and clearUserData removes all keys owned by this class in a single commit.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -25,6 +26,18 @@
     static final String DEMOGRAPHIC_DATA_KEY = "demographic_data";
     static final String THIRD_PARTY_USER_ID = "third_party_user_id";
     static final String EXTERNAL_RAW_DATA_FOLDER = "external_raw_data_folder";
+
+    // Every key this class writes; clearUserData removes exactly these and nothing else in the
+    // store. A new key constant has to be listed here as well.
+    private static final String[] USER_DATA_KEYS = {
+            USER_ID_KEY,
+            USER_ID_CREATION_TIMESTAMP_KEY,
+            AD_USER_ID_KEY,
+            AD_LIMIT_TRACKING_ENABLED_KEY,
+            DEMOGRAPHIC_DATA_KEY,
+            THIRD_PARTY_USER_ID,
+            EXTERNAL_RAW_DATA_FOLDER
+    };
 
     private SharedPreferences preferences;
 
@@ -48,11 +61,11 @@
         return editor.commit();
     }
 
-    public void removeUserId() {
+    public boolean removeUserId() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(USER_ID_KEY);
         editor.remove(USER_ID_CREATION_TIMESTAMP_KEY);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserId() {
@@ -76,6 +89,18 @@
         // defaults.
         String demographicDataJson = preferences.getString(DEMOGRAPHIC_DATA_KEY, "{}");
         return GlobalGson.INSTANCE.fromJson(demographicDataJson, DemographicData.class);
+    }
+
+    public boolean hasDemographicData() {
+        // getDemographicData cannot tell a missing value from one saved with default fields, so
+        // this tests the key itself.
+        return preferences.contains(DEMOGRAPHIC_DATA_KEY);
+    }
+
+    public boolean removeDemographicData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DEMOGRAPHIC_DATA_KEY);
+        return editor.commit();
     }
 
     public boolean saveAdvertisingInfo(String adId, boolean isLimitAdTrackingEnabled) {
@@ -102,6 +127,14 @@
         return hasAdUserId && hasAdLimitTracking;
     }
 
+    public boolean removeAdvertisingInfo() {
+        // Both keys go together, so hasAdvertisingInfo returns false afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(AD_USER_ID_KEY);
+        editor.remove(AD_LIMIT_TRACKING_ENABLED_KEY);
+        return editor.commit();
+    }
+
     public boolean saveThirdPartyUserId(String thirdPartyUserId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(THIRD_PARTY_USER_ID, thirdPartyUserId);
@@ -112,8 +145,19 @@
         return preferences.getString(THIRD_PARTY_USER_ID, "");
     }
 
+    public boolean hasThirdPartyUserId() {
+        return !TextUtils.isEmpty(getThirdPartyUserId());
+    }
+
+    public boolean removeThirdPartyUserId() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(THIRD_PARTY_USER_ID);
+        return editor.commit();
+    }
+
     long getCreationTimestamp() {
-        // Returns 0 when no ID has been saved; removeUserId deletes this key together with the ID.
+        // Returns 0 when no ID has been saved; removeUserId and clearUserData delete this key
+        // together with the ID.
         return preferences.getLong(USER_ID_CREATION_TIMESTAMP_KEY, 0);
     }
 
@@ -126,4 +170,25 @@
         editor.putString(EXTERNAL_RAW_DATA_FOLDER, folderPath);
         return editor.commit();
     }
+
+    public boolean hasExternalRawDataFolder() {
+        // An empty path, as stored by setExternalRawDataFolder(""), counts as no folder.
+        return !TextUtils.isEmpty(getExternalRawDataFolderPath());
+    }
+
+    public boolean removeExternalRawDataFolder() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(EXTERNAL_RAW_DATA_FOLDER);
+        return editor.commit();
+    }
+
+    public boolean clearUserData() {
+        // Removes every key of this class in one editor so other processes never observe a
+        // partly cleared store; keys written to the store by others are left in place.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
